The account binder only offers calls that take a single name. A client that needs to add or remove several accounts has to make one cross-process transaction per name, each with its own parcels and round trip. Please add a way to add, and to remove, a whole list of account names in a single call. Existing single-name calls and the services that implement them must keep working unchanged. A newer client talking to an older service should still get every name applied rather than having the request silently ignored.

Today the interface declares exactly two operations, addAccount and removeAccount, each taking one string. The Proxy turns each call into one Parcel transaction: it writes the interface token and the string, calls mRemote.transact with TRANSACTION_addAccount (1) or TRANSACTION_removeAccount (2), and then reads the exception marker. On the service side, onTransact enforces the token, reads the one string and calls the matching abstract method. There is no way to send more than one name per transaction, so a batch of n names costs n round trips, each with two pooled parcels.

The need is simple: callers that sync a set of accounts want one call that carries the whole set. The binder protocol already has what this needs, since Parcel can carry a list of strings with writeStringList on one side and createStringArrayList on the other.

The constraint that shapes the design is that the service implementation lives elsewhere and probably extends Stub, implementing only addAccount and removeAccount. If I add two new abstract methods to the interface and leave Stub without bodies for them, that service stops compiling. So Stub supplies concrete addAccounts and removeAccounts that loop over the list and call the existing single-name methods. A service that can apply a batch more cheaply, for example in one storage write, can override them. Services that do nothing keep working and get the batch behaviour for free.

I considered having the Proxy simply loop over addAccount on the client side and never define a new transaction. That would add a convenience method but would not remove a single round trip, which is the point. I also considered making the new methods abstract to force every service to think about batching. That breaks the existing implementation for no gain, since the loop is the correct default semantics.

The new transaction codes are 3 and 4, appended after the existing ones. Codes 1 and 2, the descriptor and the layout of their parcels stay exactly as they are, so anything that speaks the current protocol is unaffected. The comment on the codes already warns that both sides must agree; I add a note that new codes go at the end so the old ones keep their meaning.

The interesting edge case is a new client bound to an older service that does not know codes 3 and 4. In that service, onTransact falls to the default branch and returns super.onTransact. For an unknown code that reports the transaction as not handled, so mRemote.transact returns false. If the Proxy ignored that and called readException on the empty reply, it would read a zero and return normally, and the names would silently not be added. So the Proxy keeps the boolean that transact returns. It only reads the exception marker when the call was handled. After the parcels are recycled, it falls back to one addAccount or removeAccount transaction per name when the call was not handled. The fallback runs outside the try/finally so the single-name calls obtain and recycle their own parcels, and the batch parcels are already back in the pool.

Null handling has to be consistent across every path. writeStringList accepts null and createStringArrayList gives null back, so a null list can reach the service. The Stub defaults treat a null list as empty and return without calling anything. The Proxy fallback does the same, so a null list never becomes a NullPointerException on either side. Null entries inside the list are passed through to addAccount or removeAccount one by one, just as a caller passing null to the single-name method does today.

Batches are not atomic in the default implementation. If addAccount throws for the second of three names on the service side, the first has already been applied, and the exception is written into the reply and rethrown by readException in the Proxy. The fallback path behaves the same way, stopping at the failing name. I mention this in the Stub comment so a service that needs all-or-nothing knows to override.

The local case needs no extra work. When the binder is in-process, asInterface returns the Stub itself, so addAccounts on it runs the Stub loop directly without any parcel. The remote case goes through onTransact, which reads the list and calls the same addAccounts, so an overriding service sees the batch in both cases.

An example: a caller passes the list ["alice", "bob"] to addAccounts. Today that method does not exist; the caller must call addAccount twice, producing two transactions with code 1. With the new lines there is a single transaction with code 3 carrying both names. The service's onTransact reads ["alice", "bob"] and the default addAccounts calls addAccount("alice") then addAccount("bob"), then writes the no-exception marker. Against an older service, transact with code 3 returns false, and the Proxy issues two code 1 transactions, ending in the same state.

A second example: removeAccounts(null) sends a parcel whose list is written as null. The service reads null and the default removeAccounts returns immediately, so nothing is removed and no exception is raised. On the fallback path the Proxy's null check skips the loop, with the same result.

The header comment currently says the interface has two calls that each take one string. That becomes false, so I rewrite it to describe both the single-name and list forms and the fallback. The import of java.util.List is the only new dependency. The single-name methods, asInterface and the existing onTransact cases keep their current lines. The existing caller that obtains the interface through Stub.asInterface and calls removeAccount(username) still gets exactly what it gets today.

Tests should pin down several behaviours. A batch call against a Stub subclass invokes the single-name method once per entry, in list order. A null list invokes nothing. Over a real binder, the list arrives intact through code 3 or 4. An exception thrown for one entry reaches the caller while earlier entries stay applied. When transact reports the code as unhandled, the Proxy falls back to one single-name transaction per entry instead of returning quietly.

@@ -1,9 +1,11 @@
 /*
- * Defines a binder interface with two calls that each take one string, adding and removing an
- * account, plus the usual Stub and Proxy pair. A caller uses Stub.asInterface to get the Stub
- * itself when the binder is local, or a Proxy that packs each call into a Parcel transaction. On
- * the receiving side Stub.onTransact reads the code and string and dispatches to the abstract
- * methods the service implements.
+ * Defines a binder interface that adds and removes accounts, either one string at a time or as a
+ * list of strings sent in a single transaction, plus the usual Stub and Proxy pair. A caller uses
+ * Stub.asInterface to get the Stub itself when the binder is local, or a Proxy that packs each
+ * call into a Parcel transaction. On the receiving side Stub.onTransact reads the code and
+ * arguments and dispatches to the methods the service implements. The list calls default to
+ * looping over the single-name calls, and the Proxy falls back to single-name transactions when
+ * the service does not know the list codes.
  */
 package com.velsatec.mi.aidl;
 
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface AIDLAccountService extends IInterface {
     public void addAccount(java.lang.String username)
             throws RemoteException;
@@ -20,6 +24,12 @@
     public void removeAccount(java.lang.String account)
             throws RemoteException;
 
+    public void addAccounts(List<String> usernames)
+            throws RemoteException;
+
+    public void removeAccounts(List<String> accounts)
+            throws RemoteException;
+
     public static abstract class Stub extends Binder
             implements AIDLAccountService {
         /**
@@ -33,6 +43,9 @@
          */
         static final int TRANSACTION_addAccount = 1;
         static final int TRANSACTION_removeAccount = 2;
+        // New codes are appended so that the existing ones keep their meaning.
+        static final int TRANSACTION_addAccounts = 3;
+        static final int TRANSACTION_removeAccounts = 4;
 
         public Stub() {
             // Registers this object as the local interface for DESCRIPTOR, which is what lets
@@ -61,6 +74,35 @@
             return this;
         }
 
+        /**
+         * Adds each name in list order through addAccount; a null list adds nothing. The batch is
+         * not atomic: if one name throws, earlier names stay added. Services that can apply a
+         * whole batch at once may override this.
+         */
+        public void addAccounts(List<String> usernames)
+                throws RemoteException {
+            if (usernames == null) {
+                return;
+            }
+            for (String username : usernames) {
+                addAccount(username);
+            }
+        }
+
+        /**
+         * Removes each name in list order through removeAccount; a null list removes nothing.
+         * Like addAccounts, the default is not atomic and may be overridden.
+         */
+        public void removeAccounts(List<String> accounts)
+                throws RemoteException {
+            if (accounts == null) {
+                return;
+            }
+            for (String account : accounts) {
+                removeAccount(account);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -85,6 +127,18 @@
                     removeAccount(account);
                     reply.writeNoException();
                     break;
+                case TRANSACTION_addAccounts:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> usernames = data.createStringArrayList();
+                    addAccounts(usernames);
+                    reply.writeNoException();
+                    break;
+                case TRANSACTION_removeAccounts:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> accounts = data.createStringArrayList();
+                    removeAccounts(accounts);
+                    reply.writeNoException();
+                    break;
                 default:
                     result = super.onTransact(code, data, reply, flags);
                     break;
@@ -125,6 +179,32 @@
                 }
             }
 
+            public void addAccounts(List<String> classnames)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(classnames);
+                    handled = mRemote.transact(TRANSACTION_addAccounts, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, so only read it when handled.
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled && classnames != null) {
+                    // A service that predates the list calls does not know this code; send one
+                    // addAccount transaction per name instead.
+                    for (String classname : classnames) {
+                        addAccount(classname);
+                    }
+                }
+            }
+
             public void removeAccount(String classname)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -139,6 +219,29 @@
                     _data.recycle();
                 }
             }
+
+            public void removeAccounts(List<String> classnames)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(classnames);
+                    handled = mRemote.transact(TRANSACTION_removeAccounts, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled && classnames != null) {
+                    for (String classname : classnames) {
+                        removeAccount(classname);
+                    }
+                }
+            }
         }
     }
 }
